The notification arc works out where each chip sits on the circle in three separate places: the chip loop in onDraw, the "+N" overflow label, and the tap hit test. Each one repeats the same offset, off-circle check and square-root formula. The slot count and the 14dp chip radius are also written out again in the drawing and hit-test code. Taps only work because these copies happen to agree, so a change to one could quietly make taps miss the chips. Each of these should be defined once and shared, with nothing on screen or in tap handling changing.

Today a chip's place on the circle is worked out with the same three steps wherever it is needed. The code takes slotX for the index, sets dx to slotX minus centerX, skips the slot when Math.abs(dx) >= arcRadius, and otherwise sets slotY to centerY minus the square root of arcRadius squared minus dx squared. The chip loop in onDraw does this with a continue. The overflow block does it with a return. findNotificationAt does it again with a continue. The comment in the chip loop says outright that drawing and hit testing must apply the same rule so that nothing invisible can be hit. That promise is kept only because the copies are identical.

Two smaller copies sit next to that one. totalSlots is built as notifications.size() plus one when hiddenCount > 0, once in onDraw and once in findNotificationAt. The chip radius appears as dp(14.0F) in onDraw and as this.dp(14.0F) inside findNotificationAt's padding radius. If someone changes the chip size or the overflow rule in the drawing code only, the tap targets drift away from what is drawn, and no single line would look wrong.

My plan is to give each of these one home. I'll add a CHIP_RADIUS_DP constant next to BADGE_RADIUS_DP. I'll add a small private method that returns the slot count, and move the "overflow label takes one slot after the chips" comment onto it. I'll add a method, arcYAt, that takes an x position and returns the y of the top of the circle above it. slotX already acts as the shared source for horizontal positions. arcYAt does the same job for the vertical one, so every caller builds a chip position from the same two calls.

The awkward part is how arcYAt reports that a slot is off the circle. I considered returning a PointF or filling a reused field. I don't want to allocate inside onDraw, and a shared output field is easy to misuse. Returning a separate boolean would mean calling twice. So I'll return Float.NaN when Math.abs(dx) >= arcRadius, and callers test it with Float.isNaN. The check stays exactly as it reads now, including the >= comparison. NaN is a value that can never be a real coordinate, so it can't be mistaken for one. A caller that forgets the check would draw at NaN and show nothing, so I'll state the contract in the method's doc comment.

Each call site keeps its own reaction to an off-circle slot. The chip loop and findNotificationAt still continue to the next index. The overflow block still returns, and its comment about returning only skipping the label stays true, because nothing is drawn after it. The chip-loop comment needs updating. It should say that findNotificationAt applies the same rule through arcYAt, which makes the shared check explicit.

A worked example shows the numbers are unchanged. Take a 400px-wide view with centerX 200, centerY 350, arcRadius 300 and five chips with no overflow. The spacing is 0.116 × 400 = 46.4. Assuming scaleAdd multiplies the width, ratio and offset and then adds centerX, which is what the slotX doc implies, slot 0 has offset -2 and slotX 107.2. Today dx is -92.8, and the square root of 90000 - 8611.84 is about 285.29, so slotY is about 64.71. arcYAt(107.2) computes the same dx with the same float arithmetic in the same order and returns the same 64.71. The chip draws in the same place, and a tap at (110, 70) lies well inside the 20dp padding radius, so it resolves to the same app as before.

Now the edge cases. If arcRadius is 0, onDraw already bails out early, and findNotificationAt returns null before its loop. Even if arcYAt were reached, the middle slot's dx of 0 satisfies 0 >= 0 and gives NaN, just as the old check skipped it. A slot whose dx exactly equals the radius is skipped under both versions. With more than six apps, the slot count is five chips plus one, which is six, as before. With exactly six there is no overflow and the count is six. The padding radius in findNotificationAt becomes dp(CHIP_RADIUS_DP) + dp(6.0F), which is still 20dp, so its doc comment stays accurate.

Nothing outside the class can notice the change. arcYAt and the count method are new, and the constant is private. slotX, updateLayout, arcRadius and slotOrder keep their names and meaning, so the preview code, the sort comparator and the dispatcher that reads arcRadius after updateLayout all compile and behave as before. The drawing order, paints, alphas and tap routing in performClick are untouched.

To test it, I'd pin the geometry rather than pixels. For a fixed width, centerY and arcRadius, arcYAt should return the same value as the old inline formula for every slot index of four, five and six slots. It should return NaN when the offset equals or exceeds the radius. findNotificationAt should return the chip whose center is nearest a tap and return null for a tap on the overflow slot. A seven-app refresh should still give six slots, with hiddenCount at 2.

I'll leave the repeated "ascent plus descent over two" text centering and the repeated host-fragment casts in performClick alone. They are duplication too, but they don't affect whether taps line up with chips. Folding them in would blur a change whose single aim is shared slot geometry.

@@ -80,6 +80,10 @@
      */
     private static final float SLOT_SPACING_RATIO = 0.116F;
     private static final float BADGE_RADIUS_DP = 7.5F;
+    /**
+     * Radius of each app chip; drawing and hit testing both use it.
+     */
+    private static final float CHIP_RADIUS_DP = 14.0F;
 
     public static final int[] slotOrder = {3, 12, 1, 5, 2};
 
@@ -175,6 +179,27 @@
      */
     public final float slotX(int slotIndex, int totalSlots) {
         return MathUtils.scaleAdd(this.getWidth(), SLOT_SPACING_RATIO, (float) slotIndex - ((float) totalSlots - 1.0F) / 2.0F, this.centerX);
+    }
+
+    /**
+     * Returns the y of the top of the circle at horizontal position x, or Float.NaN when x is at
+     * least arcRadius away from centerX and so lies off the circle. Callers must skip slots for
+     * which this returns NaN; drawing and findNotificationAt share it so taps match the chips.
+     */
+    private float arcYAt(float x) {
+        float dx = x - this.centerX;
+        if (Math.abs(dx) >= this.arcRadius) {
+            return Float.NaN;
+        }
+        return this.centerY - (float) Math.sqrt(this.arcRadius * this.arcRadius - dx * dx);
+    }
+
+    /**
+     * Number of slots along the arc: one per chip, and the overflow label takes one slot after
+     * the chips.
+     */
+    private int totalSlotCount() {
+        return this.notifications.size() + (this.hiddenCount > 0 ? 1 : 0);
     }
 
     public final void refresh(Context context) {
@@ -305,9 +330,8 @@
             if (this.state == STATE_NOTIFICATIONS) {
                 int accentColor = OrbitUtils.getColor1(context);
                 int textColor = OrbitUtils.getColor3(context);
-                float chipRadius = dp(14.0F);
-                // The overflow label takes one slot after the chips.
-                int totalSlots = this.notifications.size() + (this.hiddenCount > 0 ? 1 : 0);
+                float chipRadius = this.dp(CHIP_RADIUS_DP);
+                int totalSlots = this.totalSlotCount();
                 float spacing = (float) this.getWidth() * SLOT_SPACING_RATIO;
                 float slotCenter = (float) (totalSlots - 1) / 2.0F;
 
@@ -328,13 +352,11 @@
 
                 for (int i = 0; i < this.notifications.size(); i++) {
                     float slotX = this.slotX(i, totalSlots);
-                    float dx = slotX - this.centerX;
-
                     // Slots off the circle are not drawn; findNotificationAt applies the same
-                    // rule, so nothing invisible can be hit.
-                    if (Math.abs(dx) >= this.arcRadius) continue;
-
-                    float slotY = this.centerY - (float) Math.sqrt(this.arcRadius * this.arcRadius - dx * dx);
+                    // rule through arcYAt, so nothing invisible can be hit.
+                    float slotY = this.arcYAt(slotX);
+                    if (Float.isNaN(slotY)) continue;
+
                     AppInfo notification = this.notifications.get(i);
 
                     this.fillPaint.setStyle(Paint.Style.FILL);
@@ -422,13 +444,11 @@
                     // The label takes the last slot; returning when it is off the circle only
                     // skips it, since nothing is drawn after it.
                     float slotX = this.slotX(overflowSlot, totalSlots);
-                    float dx = slotX - this.centerX;
-
-                    if (Math.abs(dx) >= this.arcRadius) {
+                    float slotY = this.arcYAt(slotX);
+                    if (Float.isNaN(slotY)) {
                         return;
                     }
 
-                    float slotY = this.centerY - (float) Math.sqrt(this.arcRadius * this.arcRadius - dx * dx);
                     this.textPaint.setTextSize(this.sp(12.0F));
                     this.textPaint.setLetterSpacing(0.0F);
                     this.textPaint.setColor(withAlpha(textColor, 217));
@@ -572,18 +592,16 @@
         if (this.arcRadius <= 0.0F) {
             return null;
         } else {
-            int totalSlots = this.notifications.size() + (this.hiddenCount > 0 ? 1 : 0);
-            float paddingRadius = this.dp(14.0F) + this.dp(6.0F);
+            int totalSlots = this.totalSlotCount();
+            float paddingRadius = this.dp(CHIP_RADIUS_DP) + this.dp(6.0F);
             float paddingRadiusSq = paddingRadius * paddingRadius;
             AppInfo closest = null;
 
             for (int i = 0; i < this.notifications.size(); i++) {
                 float slotX = this.slotX(i, totalSlots);
-                float dx = slotX - this.centerX;
-
-                if (Math.abs(dx) >= this.arcRadius) continue;
-
-                float slotY = this.centerY - (float) Math.sqrt(this.arcRadius * this.arcRadius - dx * dx);
+                float slotY = this.arcYAt(slotX);
+                if (Float.isNaN(slotY)) continue;
+
                 float distX = x - slotX;
                 float distY = y - slotY;
                 float currentDistSq = distX * distX + distY * distY;
